This class only lists numbers. Nothing in it says whether a given int is one of its values. Callers get the screen orientation from saved settings and turn anything that is not landscape into portrait by hand. Pay-mode and nested pay or status values are passed around as bare ints, and no single check can reject a number from the wrong set. These sets overlap each other and the CYMGPrompt result codes, so a wrong number slips through unnoticed.

I want each value group to be able to say whether a number belongs to it, with orientation normalised the way callers already do it. No existing value or behaviour may change.

Today the class is a plain bag of public static final ints. At the top level there are two shared orientation values, LANDSCAPE at 6 and PORTRAIT at 7, and three payment kinds: PAY_NORMAL at 301, PAY_WAY at 302 and PAY_RECORD at 303. Six nested classes each carry a small set of their own. MomoShareType runs 0 to 2 and SGMYPlatformStatu runs 1 to 8. SMGYPayType holds 1 and 2, TencetPayType 1 to 3, PPTVPayType 17 and 18, and GWorksPayType 33 and 34. Nothing here can answer whether a given int is one of these values. Every caller that wants to know has to spell out the comparison itself.

Callers do that in practice. One reads the orientation from shared preferences with PORTRAIT as the default. It compares the result against LANDSCAPE and forces anything else back to PORTRAIT. The payment screens branch on payMode, checking first for PAY_RECORD and then PAY_WAY. So the same rules are written out in several places. The orientation rule in particular ("LANDSCAPE stays, everything else is PORTRAIT") belongs next to the constants it talks about.

The deeper weakness is in the numbering, which the file's own header admits. The sets overlap. TencetPayType.FIXED_NOCHANGE and SMGYPayType.PAY_GOOGLE are both 1. MomoShareType.SHARE_TYPE_FRIEND is 1 as well, and SGMYPlatformStatu.LoginSuccess is too. At the top level, 701 is both COMMON_SUBMIT_ROLEINFO_MEIZU here and an addiction result code in CYMGPrompt. An int that has lost track of where it came from cannot be checked against the set it is supposed to belong to. So a value from the wrong group passes silently into whatever consumes it.

What I want is a membership check per group, living in the group. At the top level that means three small static methods. isOrientation accepts exactly LANDSCAPE and PORTRAIT. normalizeOrientation returns LANDSCAPE for LANDSCAPE and PORTRAIT for every other input, the same rule callers already write by hand. isPayMode accepts PAY_NORMAL, PAY_WAY and PAY_RECORD. Each nested class gets a static isValid(int) that accepts exactly the constants that class declares. The method has the same name in all six, so it reads the same at every call site: TencetPayType.isValid(x), PPTVPayType.isValid(x) and so on.

I considered range checks, for example value >= LoginSuccess && value <= LoginSuccessChangeRole for the platform status. That happens to work for 1 to 8 today. But it rests on the numbers being contiguous, and the file already shows declaration order and value order drifting apart. LogoutChangeServer is 2 yet is declared after LogoutChangeRole at 3. LoginSuccessChangeRole is 8 and sits before LoginSuccessChangeServer at 7. A range would also hide a gap if someone later skipped a number.

Instead, every check is a switch that names each constant as a case label. That has two advantages. The check follows any renumbering, because it refers to the fields and not to literals. And Java rejects duplicate case labels at compile time. If someone ever gave two constants in one group the same value, the isValid of that group would stop compiling. That is a cheap guard against the kind of collision the header warns about across classes.

The orientation pair is the one place where a plain boolean expression reads better than a switch. isOrientation is value == LANDSCAPE || value == PORTRAIT. normalizeOrientation is value == LANDSCAPE ? LANDSCAPE : PORTRAIT. I deliberately keep normalizeOrientation as permissive as the caller's code. It does not throw or return a sentinel for unknown input, because the caller's fallback is already PORTRAIT. Any stricter rule would change what an unknown stored value turns into.

Some examples of what the checks return. Today a stored orientation of 0, or 301 if someone stored the wrong thing, ends up as PORTRAIT through the caller's own branch. normalizeOrientation(0) and normalizeOrientation(301) both give 7. normalizeOrientation(6) gives 6 and normalizeOrientation(7) gives 7, so nothing moves. isOrientation(0) is false, while isOrientation(6) and isOrientation(7) are true. For payment kinds, isPayMode(302) is true and isPayMode(304) is false. isPayMode(701) is also false, even though 701 is a perfectly good number elsewhere in this class.

The nested checks show why the overlap matters. TencetPayType.isValid(3) is true because FIXED_CHANGEABLE is 3, but SMGYPayType.isValid(3) is false. That is exactly the case where a Tencent pay type handed to an SMGY path would otherwise go unnoticed. PPTVPayType.isValid(17) is true and GWorksPayType.isValid(17) is false. GWorksPayType.isValid(34) is true. SGMYPlatformStatu.isValid(0) and isValid(9) are false, and every value from 1 to 8 is true. MomoShareType.isValid(0) is true, since SHARE_TYPE_FEED is 0. The checks must not treat zero as "unset".

Compatibility is straightforward. No constant changes its name or value, and nothing is removed. Callers compile the constants into their own bytecode, so they keep comparing against the same numbers. The new members are static methods, which cannot clash with the existing int fields, and no caller has to use them. The existing comparisons against PORTRAIT, LANDSCAPE, PAY_WAY and PAY_RECORD keep working exactly as they do. Adopting the checks in those callers is a separate, later step and probably worth doing for the orientation normalisation. I won't touch them here.

One comment becomes false as a result. The class Javadoc opens with "Every member is a public static final int". With methods on the class and on each nested class, that is no longer true. I rephrase it to speak of fields and add a short description of the checks: what isOrientation and isPayMode accept, that normalizeOrientation maps anything but LANDSCAPE to PORTRAIT, and that each nested isValid accepts exactly the values its class declares. The rest of that paragraph, about the nested sets overlapping and about declaration order, stays as it is. The file-level comment above the package line remains accurate.

Style follows the file. Many member Javadocs are short Chinese descriptions ending in <br>, so the new methods use the same form, with @param and @return. Nested class bodies are indented by eight spaces and the top-level ones by four. Each new method sits right after the last constant of its group, so it reads as part of that group. The top-level helpers go straight after PAY_WAY, at the end of the block marked as the shared protocol, because that is where the orientation and payment constants live.

I considered putting all checks in one top-level method that takes a group identifier. It would need yet another set of numbers to name the groups, which is precisely the problem this change is fighting. A method on each nested class keeps the group in the type name at the call site, with nothing extra to remember.

A test should pin down three things. For every group, every declared constant is accepted. For each group, some neighbouring and cross-group numbers are rejected: 0 and 9 for the platform status, 3 for SMGYPayType, 17 for GWorksPayType, 300 and 304 for isPayMode. normalizeOrientation should map 6 to 6 and 7 to 7, and map 0, -1 and Integer.MAX_VALUE to 7. MomoShareType.isValid(0) should return true, to guard against anyone treating zero as unset.

@@ -10,8 +10,12 @@
 package com.ixraro.mgp.sdk.mbi.config;
 
 /**
- * Every member is a public static final int, so the compiler copies the values into callers and
- * any renumbering needs those callers rebuilt. Each nested class has its own small set of values,
+ * Every field is a public static final int, so the compiler copies the values into callers and
+ * any renumbering needs those callers rebuilt. Beside the fields sit a few static checks:
+ * isOrientation and isPayMode tell whether a number is one of the shared orientation or payment
+ * values, normalizeOrientation maps anything other than LANDSCAPE to PORTRAIT, and every nested
+ * class has an isValid method that accepts exactly the values that class declares. The checks
+ * name the fields rather than their numbers. Each nested class has its own small set of values,
  * starting from low numbers and overlapping with the other sets: MomoShareType 0 to 2,
  * SGMYPlatformStatu 1 to 8, SMGYPayType 1 and 2, TencetPayType 1 to 3, PPTVPayType 17 and 18, and
  * GWorksPayType 33 and 34. Declaration order does not follow the values;
@@ -49,6 +53,43 @@
      */
     public static final int PAY_WAY = 302;
 
+    /**
+     * 判断是否为已定义的屏幕方向<br>
+     *
+     * @param value 待判断的值
+     * @return value 为 {@link #LANDSCAPE} 或 {@link #PORTRAIT} 时返回 true
+     */
+    public static boolean isOrientation(int value) {
+        return value == LANDSCAPE || value == PORTRAIT;
+    }
+
+    /**
+     * 规范化屏幕方向：{@link #LANDSCAPE} 原样返回，其余任何值一律按 {@link #PORTRAIT} 处理<br>
+     *
+     * @param value 读取到的屏幕方向
+     * @return {@link #LANDSCAPE} 或 {@link #PORTRAIT}
+     */
+    public static int normalizeOrientation(int value) {
+        return value == LANDSCAPE ? LANDSCAPE : PORTRAIT;
+    }
+
+    /**
+     * 判断是否为已定义的支付类型（普通支付、支付方式、支付记录）<br>
+     *
+     * @param value 待判断的值
+     * @return value 为 {@link #PAY_NORMAL}、{@link #PAY_WAY} 或 {@link #PAY_RECORD} 时返回 true
+     */
+    public static boolean isPayMode(int value) {
+        switch (value) {
+            case PAY_NORMAL:
+            case PAY_WAY:
+            case PAY_RECORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // ---------------------------------------------------------
     // 公共协议 END
     // ---------------------------------------------------------
@@ -271,6 +312,23 @@
          * 群消息
          */
         public static final int SHARE_TYPE_GROUP    = 2;
+
+        /**
+         * 判断是否为已定义的 MOMO 分享类型<br>
+         *
+         * @param value 待判断的值
+         * @return 属于本类定义的分享类型时返回 true
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+                case SHARE_TYPE_FEED:
+                case SHARE_TYPE_FRIEND:
+                case SHARE_TYPE_GROUP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     // ----------------------------------------------
@@ -419,6 +477,28 @@
          * 【严格】登录后切换服务器
          */
         public static final int LoginSuccessChangeServer    = 7;
+
+        /**
+         * 判断是否为已定义的盛果梦元平台状态<br>
+         *
+         * @param value 待判断的值
+         * @return 属于本类定义的平台状态时返回 true
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+                case LoginSuccess:
+                case LogoutChangeRole:
+                case LogoutChangeServer:
+                case ToBackgroundByHome:
+                case ToGameFromBackground:
+                case ExitGameApp:
+                case LoginSuccessChangeRole:
+                case LoginSuccessChangeServer:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -434,6 +514,22 @@
          * 【严格】支付方式，第三方支付
          */
         public static final int PAY_THIRD_PLATFORM      = 2;
+
+        /**
+         * 判断是否为已定义的 SMGY 支付方式<br>
+         *
+         * @param value 待判断的值
+         * @return 属于本类定义的支付方式时返回 true
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+                case PAY_GOOGLE:
+                case PAY_THIRD_PLATFORM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -456,6 +552,23 @@
          */
         public static final int UNFIXED            = 2;
 
+        /**
+         * 判断是否为已定义的腾讯支付方式<br>
+         *
+         * @param value 待判断的值
+         * @return 属于本类定义的支付方式时返回 true
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+                case FIXED_NOCHANGE:
+                case FIXED_CHANGEABLE:
+                case UNFIXED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -471,6 +584,22 @@
          * 【严格】支付方式，充值
          */
         public static final int CHARGE      = 18;
+
+        /**
+         * 判断是否为已定义的 PPTV 支付方式<br>
+         *
+         * @param value 待判断的值
+         * @return 属于本类定义的支付方式时返回 true
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+                case FIXED_FEE:
+                case CHARGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -486,5 +615,21 @@
          * gworks支付，非固定金额
          */
         public static final int UNFIXED_PAY = 34;
+
+        /**
+         * 判断是否为已定义的 gworks 支付方式<br>
+         *
+         * @param value 待判断的值
+         * @return 属于本类定义的支付方式时返回 true
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+                case FIXED_PAY:
+                case UNFIXED_PAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
